The country picker's search finds the right countries but shows them in whatever order they arrived, so the best match is often buried. Typing "in" lists every country whose name merely contains those letters before India, and typing a calling code such as "1" puts the country with exactly that code wherever it happens to sit among all the codes and names containing a 1. Matches should be listed best first: exact matches on name, country code or calling code, then ones that start with the typed text, then ones that only contain it. The original order should be kept within each group, and the list should be unchanged when the search is empty.

Today `filter` lowercases and trims the typed key, then walks `allCountries` once. It keeps every country where the key occurs anywhere in the display name from `CountryFilterAdapter.showName`, in `name_en`, in `code` or in `area_code`, and passes that list to `adapter.addAllList`. The test is a plain `contains` through the private helper of that name, so a hit counts the same wherever it falls in the text. The result keeps exactly the order of `allCountries`, which is the order of the array handed over under "data".

That order is what hurts. A picker is searched to reach one country quickly, and the strongest signal of intent is an exact or leading match. Take an English list where "China" and "Argentina" come before "India". Typing "in" today gives China, Argentina, …, India, Indonesia, in source order, even though India's `code` is probably exactly "IN". Typing "1" returns every country whose `area_code` or other field contains a 1. The one whose calling code is exactly "1" has no priority over, say, a "61" or an "81". The filter is correct about which rows show. It just says nothing about how well each row matches.

I want three tiers: exact match, prefix match and contains match, in that order. Within a tier the original order stays. A country's tier is the best tier reached by any of its four fields. With the ranking, "in" puts India first because its code equals the key, then countries whose name or code starts with "in", then the rest of today's hits. "1" puts the exact calling code "1" first, then codes like "1242" that start with 1, then "61" and the others that only contain it. The set of rows is the same as today. Only the order changes.

The code offers two obvious ways to do this. One is to keep the current boolean loop and then sort `result` with a comparator that recomputes the rank. That works, but each comparison runs the lowercasing and string tests on all four fields again. It also depends on the sort being stable to keep the source order, which is true of `Collections.sort` but easy to break later. The other way is to rank each country once while walking the list and drop it into one of three buckets, then join the buckets. That is a single pass, stable by construction, and it replaces the boolean test instead of running beside it. I take the bucket approach. The tiers are small int constants: `RANK_EXACT` is 0, `RANK_PREFIX` is 1, `RANK_CONTAINS` is 2, and `NO_MATCH` is -1. Each rank is also the index of its bucket, so no mapping step is needed.

The matching moves into two helpers. `rankOf` takes one field and the key. It returns `NO_MATCH` for null, as the old `contains` did. Otherwise it trims and lowercases the field with `Locale.ROOT` and checks equality, then `startsWith`, then `contains`. `matchRank` applies `rankOf` to the same four fields the old condition used and keeps the smallest rank that is not `NO_MATCH`. The old `contains` helper is private and has no other use, so it goes.

Trimming the field is needed for exact and prefix matches to behave. A code stored with a stray space would otherwise never equal the typed key. Trimming cannot lose a contains match. The key is already trimmed, so a non-empty key begins and ends with a non-whitespace character, and any place it occurs in the field lies inside the trimmed span. So for every non-empty key the set of matching countries is exactly the set the old condition produced.

The empty key needs its own branch. An empty string is a prefix of, and contained in, every non-null field, so a country with at least one non-null field would land in some bucket. Countries whose four fields were all null would drop out, and the initial `filter("")` would no longer show everything. The old code short-circuited on `k.isEmpty()`. I keep that by copying `allCountries` straight into the result when the key is empty, which leaves the first screen exactly as it is today.

Nothing else changes. `adapter.setFilterKey(k)` and `setShowEmpty(result.isEmpty())` still get the same key and the same emptiness, since the set of rows is unchanged. The click listener still returns the tapped `CountryBean` under "target", so `SelectCountryActivity` and the login test that follows into this screen see the same result shape. One small cost: the old `||` chain stopped at the first hit, and `matchRank` now evaluates all four fields for every country. For a country list of a few hundred entries, evaluated once per keystroke, that does not matter.

The class comment claims the screen only filters. I extend it to say the best matches come first, so it stays accurate. The new constants get a one-line comment saying they double as bucket indexes, because that coupling is the one thing a later reader could break by reordering them.

A test should check three things with a small fixed list. First, an empty key returns the input in its original order, including an entry whose fields are all null. Second, a key that equals one country's code puts that country first even when several earlier entries contain the key in their names. Third, among entries in the same tier, such as two names that both start with the key, the source order survives. A calling-code case is also worth pinning down: a key of "1" against area codes "61", "1242" and "1" in that order should come back as "1", "1242", "61".

@@ -27,6 +27,8 @@
 /**
  * Country picker: lists the countries handed over under "data" (SelectCountryActivity), filters
  * them by name, code or calling code as the user types, and returns the tapped one under "target".
+ * Matches are listed best first: exact matches on any field, then prefix matches, then the rest,
+ * each group keeping the order the countries were handed over in.
  */
 @CreatePresenter(BasePresenter.class)
 public class CountryActivity extends BaseActivity<IViewBase, BasePresenter<IViewBase>> implements IViewBase {
@@ -34,6 +36,12 @@
     private final List<CountryBean> allCountries = new ArrayList<>();
     private final List<CountryBean> shown = new ArrayList<>();
     private CountryFilterAdapter adapter;
+
+    /** Match quality, best first; each value is also the index of its bucket in filter. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     @Override
     public int getContentLayout() {
@@ -75,18 +83,36 @@
     private void filter(String key) {
         String k = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
         List<CountryBean> result = new ArrayList<>();
-        for (CountryBean c : allCountries) {
-            if (k.isEmpty() || contains(CountryFilterAdapter.showName(c), k) || contains(c.name_en, k)
-                    || contains(c.code, k) || contains(c.area_code, k)) {
-                result.add(c);
+        if (k.isEmpty()) {
+            result.addAll(allCountries);
+        } else {
+            List<List<CountryBean>> buckets = new ArrayList<>();
+            for (int i = 0; i <= RANK_CONTAINS; i++) buckets.add(new ArrayList<>());
+            for (CountryBean c : allCountries) {
+                int rank = matchRank(c, k);
+                if (rank != NO_MATCH) buckets.get(rank).add(c);
             }
+            for (List<CountryBean> bucket : buckets) result.addAll(bucket);
         }
         adapter.setFilterKey(k);
         adapter.setShowEmpty(result.isEmpty());
         adapter.addAllList(result);
     }
 
-    private static boolean contains(String s, String key) {
-        return s != null && s.toLowerCase(Locale.ROOT).contains(key);
+    private static int matchRank(CountryBean c, String key) {
+        int best = NO_MATCH;
+        for (String field : new String[]{CountryFilterAdapter.showName(c), c.name_en, c.code, c.area_code}) {
+            int r = rankOf(field, key);
+            if (r != NO_MATCH && (best == NO_MATCH || r < best)) best = r;
+        }
+        return best;
+    }
+
+    private static int rankOf(String s, String key) {
+        if (s == null) return NO_MATCH;
+        String v = s.trim().toLowerCase(Locale.ROOT);
+        if (v.equals(key)) return RANK_EXACT;
+        if (v.startsWith(key)) return RANK_PREFIX;
+        return v.contains(key) ? RANK_CONTAINS : NO_MATCH;
     }
 }
